The install referrer is requested only once per init call. If the Play install-referrer service is temporarily unavailable, drops the connection before setup finishes, or fails while the details are being read, installReferrer stays empty until something calls init again, so analytics can lose the install's attribution because of a short glitch. Temporary failures like these should be tried again a small, limited number of times, with growing pauses between the tries. Permanent answers, such as the feature not being supported, and a connection that throws on starting should still end after one try. Callers should not have to change anything.

Today init builds one InstallReferrerClient, starts one connection and accepts whatever comes back. The listener stores referrerClient.installReferrer in mReferrerDetails only when responseCode is OK and isDisconnected is false. Every other outcome ends with the connection closed or abandoned and mReferrerDetails unchanged, which is null on a fresh helper. According to the class header, installReferrer then returns an empty string.

That is the right answer for some failures and the wrong one for others. FEATURE_NOT_SUPPORTED means that the device's store app does not offer the service, and asking again a few seconds later will not help. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a momentary state, for example a store app that is busy or updating itself. The present condition treats all of these codes alike, because it only compares against OK. The caller runs mHelper.init() with no arguments and gets no result back, so it has no signal that would prompt it to try again.

The empty catch block has the same weakness. If setup reports OK but the read of referrerClient.installReferrer throws, the exception is swallowed and the details stay null. A read that fails just after a successful setup most likely means that the service process died in between, so it deserves another try as well. I do not want to sort exception types here: the number of tries is limited, so retrying a read that can never succeed costs two extra connections at most.

A disconnect is the third case. At present onInstallReferrerServiceDisconnected only sets isDisconnected to true. If an OK arrives afterwards, the condition rejects it and the finally block closes the client. If nothing arrives afterwards, the client is never closed by this code. Either way the referrer is lost, so a disconnect before setup finishes should close the client and lead to a new try.

I move the body of init into a private function that takes the attempt number, and init calls it with 1. Each attempt builds its own client, exactly as each init call does now. Reusing one client across attempts is the obvious alternative, but every path here ends in endConnection, and a closed client is probably not meant to be started again. A fresh client also keeps the listener state separate for each attempt, which makes late callbacks easy to ignore.

The retry could also live in the caller, but then init would need a way to report its outcome, and the caller would have to know the response codes of the referrer library. This class already owns the client and its codes, so the decision belongs here. The signature of init stays the same, and the existing call compiles and behaves as before from the caller's side.

The main hazard is retrying twice for one attempt. A client could report a disconnect and later a setup result, or the other way round, and if each callback scheduled a retry the attempts would multiply. I therefore replace isDisconnected with isFinished, which whichever callback comes first sets and both callbacks check on entry. This still covers the case that the old flag was for: an OK that follows a disconnect is ignored and does not read from a dropped connection. A disconnect that follows a completed setup is ignored too, so it triggers no needless retry after a successful read.

The pauses are 2000 milliseconds multiplied by the number of the attempt that has just failed, and there are at most three attempts. The second attempt thus starts about two seconds after the first one fails, and the third about four seconds after the second one fails. That gives a short outage time to pass without keeping the app talking to an unavailable service. A Handler on the main looper runs the next attempt, so the wait blocks no thread. The retry is scheduled only after the finally block has closed the old client.

Take a first attempt that gets SERVICE_UNAVAILABLE and a service that recovers one second later. Under the present lines the comparison with OK is false, endConnection runs, and mReferrerDetails stays null until something calls init again. Under the new lines shouldRetry is true, attempt 2 starts after 2000 milliseconds and receives OK, and the details are cached. If attempts 2 and 3 also get SERVICE_UNAVAILABLE, the check against the limit returns for failed attempt 3, and the result is the same empty referrer as today. With FEATURE_NOT_SUPPORTED on attempt 1, shouldRetry is false and there is exactly one connection, both now and afterwards.

The outer catch keeps its present meaning. If startConnection itself throws, the client is closed and nothing more happens. Such an exception points to a refused or misconfigured binding and not to a passing state, so I leave it as a single try and say so in the comment there. Two init calls would each run their own series of attempts, in line with today's behaviour of one client per call, and cached details are still overwritten only by a successful read.

Some comments have to follow the code. The class header ties the empty string to a single failure of setup or of the read, and it should now mention the retries. The remark in the listener that an exception merely leaves the details null would also be misleading, because the failure now leads to another attempt.

A test needs a fake client behind the builder and control over the main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK yields the referrer after two connections, that three temporary failures lead to no fourth connection, and that FEATURE_NOT_SUPPORTED leads to no second one. It should also cover a disconnect followed by a late OK on the same client, which must schedule only one retry, and an exception from the read after an OK, which must schedule one as well. In every case each client should be closed.

@@ -1,13 +1,16 @@
 /*
  * Gathers device, app, user and install-referrer details for analytics events. init opens a
  * connection to the Play install-referrer service. Once setup reports OK, it caches the referrer
- * details in a field that installReferrer reads. Until then, or if setup or the read fails,
- * installReferrer returns an empty string. The other properties are rebuilt on every read from the
+ * details in a field that installReferrer reads. Temporary failures are retried a few times with
+ * growing delays. Until details are cached, or if no attempt succeeds, installReferrer returns an
+ * empty string. The other properties are rebuilt on every read from the
  * application context, Build constants and helper utilities.
  */
 package ru.evdenix.cashback.bonus.data.analytics.evdenix
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -22,35 +25,60 @@
     private var mReferrerDetails: ReferrerDetails? = null
 
     fun init() {
-        // Each init call builds a new client and overwrites the cached details only on success.
+        connectToReferrerService(1)
+    }
+
+    private fun connectToReferrerService(attempt: Int) {
+        // Each attempt builds a new client and overwrites the cached details only on success.
         val referrerClient = InstallReferrerClient.newBuilder(MainApp.getContext()).build()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
-                // Set on disconnect, so an OK result arriving afterwards does not try to read from
-                // a dropped connection.
-                var isDisconnected = false
+                // Set by the first callback of this attempt, so a later one neither reads from a
+                // dropped connection nor schedules a second retry.
+                var isFinished = false
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (isFinished) return
+                    isFinished = true
+                    var shouldRetry = isTemporaryFailure(responseCode)
                     try {
-                        // Any exception while reading the referrer is swallowed, which leaves the
-                        // cached details null.
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && !isDisconnected) mReferrerDetails =
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) mReferrerDetails =
                             referrerClient.installReferrer
                     } catch (e: Exception) {
+                        // The service was there a moment ago, so a failed read is worth retrying.
+                        shouldRetry = true
                     } finally {
                         // The connection is closed whatever the outcome, because the details are
-                        // read once and then kept.
+                        // read once and then kept, and a retry uses a new client.
                         referrerClient.endConnection()
                     }
+                    if (shouldRetry) scheduleRetry(attempt)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    isDisconnected = true
+                    if (isFinished) return
+                    isFinished = true
+                    referrerClient.endConnection()
+                    scheduleRetry(attempt)
                 }
             })
         } catch (e: Exception) {
-            // If starting the connection throws, the client is closed and nothing is cached.
+            // If starting the connection throws, the client is closed and nothing is cached. This
+            // is not treated as temporary, so there is no retry.
             referrerClient.endConnection()
         }
+    }
+
+    // The other error codes are permanent for this device or build, so retrying cannot help.
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_CONNECTION_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connectToReferrerService(failedAttempt + 1) },
+            RETRY_DELAY_MS * failedAttempt
+        )
     }
 
     val deviceInfo: DeviceInfoEntity
@@ -110,4 +138,12 @@
             val externalUserID = AndroidHelpers.getDeviceId()
             return UserInfoEntity(advertisingID, userID, externalUserID)
         }
+
+    private companion object {
+        // Counts the first connection as well as the retries.
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
